When the team management screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it reloads the teams and always opens on the first one. The "swipe left and right" hint also pops up again, even though the user was already paging through the teams. Someone looking at their third team should come back to that team, with no hint interrupting them. If the team list comes back shorter than before, the closest remaining team should be shown. A genuinely fresh visit should behave exactly as today.

Today `initView` receives a `savedInstanceState` bundle and ignores it. Its only work is to call `requestData`. Once the GET succeeds with code 0, `requestData` builds one `TeamManagerFragment` per `TeamManagerBean` in `fragmentList`, wraps the list in a `TeamManagerAdapter` and sets it on `binding.vp`. It then shows the `SlideTipDialog` whenever `fragmentList.size()>1`. Nothing records which page the user was on, and nothing tells a first launch apart from a recreation. Every rebuild therefore lands on page 0 and shows the hint again.

Take a concrete case: three teams, with the user swiped to the third one, index 2, who then rotates the device. The current lines build a new adapter, the pager starts at index 0, and because 3 > 1 the hint dialog opens. The user loses their place and has to dismiss a dialog telling them something they clearly already know. With the planned behaviour, the saved index 2 is applied after the adapter is set, the pager opens on the third team, and no dialog appears.

The natural place to keep the page is the activity's own instance state. A member field with a `getInt` read in `initView` is enough, plus an `onSaveInstanceState` override that writes `binding.vp.getCurrentItem()` under a private key. The alternative the file hints at is relying on the fragment manager or the pager to restore themselves. That does not work here, because the adapter is created anew only after a network round trip, so any position the pager might restore has nothing to apply to. Persisting across launches in preferences would also be wrong: a fresh visit should still start at the first team and show the hint exactly as it does now.

Timing is the subtle part. The teams arrive asynchronously, so the restored index cannot be applied in `initView`. I keep it in a field, `pendingPage`, where -1 means "nothing to restore". I apply it right after `binding.vp.setAdapter(adapter)` and then reset it to -1. I use `setCurrentItem(index, false)` so the pager jumps without animating through the earlier teams.

A second save can happen before the response arrives, for instance with a rotation while loading. In that case `adapter` is still null and the pager's current item would be its default of 0. Saving that would overwrite the page the user actually had. So `onSaveInstanceState` writes `pendingPage` when no adapter exists yet and the pager position otherwise. On a fresh start that is still loading, `pendingPage` is -1, so a later recreation still counts as fresh and the hint still appears. That is right, because the user has never seen the pager.

The team list can change between the save and the reload. If the saved index is past the end, I clamp it with `Math.min(pendingPage, fragmentList.size() - 1)`. With a saved index of 2 and only two teams returned, the pager opens on index 1, the last and nearest team. If the list comes back empty, the existing comment already says an empty pager is set. I skip `setCurrentItem` entirely when `fragmentList` is empty, so there is no call with -1.

For the hint, I capture `restoring = pendingPage >= 0` before resetting the field. The condition becomes `!restoring && fragmentList.size()>1`. A fresh visit with two or more teams shows the dialog as before. A single team still shows nothing, and a screen recreated after the teams were shown never shows it. I leave the dialog text and the `XPopup.Builder` call untouched. The in-code comment above the hint needs a sentence about the restore case so it stays accurate. The file's header comment describes the hint as appearing whenever there is more than one team, which will no longer be entirely true, so I amend it to mention the recreation behaviour.

Codes other than 0 still do nothing, as now. `pendingPage` then simply stays set. If the activity is saved again, the same index is carried forward rather than lost, which seems the kindest outcome.

`BaseActivity` is probably an `AppCompatActivity` subclass, so overriding `protected void onSaveInstanceState(Bundle)` and calling super first is the normal pattern. `Bundle` is already imported, so no new imports are needed. Nothing public changes. `MyFragment` still starts the activity by class with no extras, and the existing test that checks the instance type is unaffected.

A test should pin down four things. First, a fresh start with three teams lands on index 0 and shows the hint. Second, recreation with a saved index of 2 and three teams lands on 2 and shows no hint. Third, a saved index of 2 with two teams lands on 1. Fourth, a save before the response arrives preserves the earlier pending index instead of writing 0.

@@ -2,7 +2,9 @@
  * Shows the staff's teams as pages of a pager, with one TeamManagerFragment built from each
  * TeamManagerBean. initView starts the GET request. On code 0 the fragments are appended to
  * fragmentList, wrapped in a TeamManagerAdapter on the support fragment manager and set on the
- * pager. A swipe hint dialog appears when there is more than one team. setStatusBar lays the title
+ * pager. A swipe hint dialog appears when there is more than one team on a fresh start; when the
+ * activity is recreated the pager returns to the team that was last shown, without the hint.
+ * setStatusBar lays the title
  * bar under a full-screen status bar with dark icons, and initData does nothing.
  */
 package com.garteno.view;
@@ -37,6 +39,13 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private TeamManagerAdapter adapter;
+    /** Key under which the page on screen is kept when the activity is torn down. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to return to once the teams are loaded again after a recreation, or -1 when the
+     * activity starts fresh or the page has already been applied.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected View setLayoutContent() {
@@ -46,6 +55,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         requestData();
 
     }
@@ -74,9 +86,18 @@
                     adapter = new TeamManagerAdapter(getSupportFragmentManager(),fragmentList);
                     binding.vp.setAdapter(adapter);
 
+                    boolean restoring = pendingPage >= 0;
+                    // Go back to the team that was on screen before the activity was recreated.
+                    // If the list has shrunk meanwhile, the last team is the closest match.
+                    if (restoring && !fragmentList.isEmpty()) {
+                        binding.vp.setCurrentItem(Math.min(pendingPage, fragmentList.size() - 1), false);
+                    }
+                    pendingPage = -1;
+
                     // With a single team there is nothing to swipe to, so the hint asking the user
-                    // to swipe left and right for more teams appears only for two or more.
-                    if (fragmentList.size()>1){
+                    // to swipe left and right for more teams appears only for two or more. After a
+                    // recreation the user has already been paging, so the hint is not shown again.
+                    if (!restoring && fragmentList.size()>1){
                         new XPopup.Builder(mContext)
                                 .asCustom(new SlideTipDialog(mContext,"左右滑动查看更多团队信息"))
                                 .show();
@@ -88,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the teams arrive there is no pager page yet, so keep whatever page is still
+        // waiting to be restored instead of the pager's default of 0.
+        int page = adapter != null ? binding.vp.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void initData() {
 
     }
